When a race loads or finishes, the log shows only a bare "FINISH!!!". It doesn't say which track slot, race type or finish distance was used, whether the roadside scenery was rebuilt or reused, or what time and distance the human car finished with. Wrong table entries, a leftover debug short track, or stale scenery are hard to spot. Each load and each finish should leave one line with the facts needed to check the session.

Load2 derives trackID as selectedTrack * 3 + selectedRaceType and uses it to set the finish distance from trackLength, or 3*4096*1000 when DebugConsole.debug_short_track is on. It then compares sectorID with CGTrack.m_nLastTrackIndex to decide whether to run the five scenery generators. None of this leaves any trace. If a session looks wrong, nothing tells me which of these choices produced it. Was the track too short because of the debug flag? Did the billboards come from a previous sector? Is a trackLength entry off? The finish handling in Update zeroes m_nStateTime and then prints only "FINISH!!!", so the DRIVE time the player actually raced is gone before anyone can read it.

I want one line per load and one per finish, written with System.out.println, which the file already uses. I'll build them with a StringBuffer, the way the HUD text is built. The load line goes just before the sector comparison. At that point the finish distance has already been set on the track, and CGTrack.m_nLastTrackIndex still holds the previous sector, so I can log both sectors and say "generate" or "reuse" using the same condition the if tests. Logging after the block would be too late, because the last index has been overwritten by then. I also include m_fxTrackLength, because the generators loop up to it, and the state of the short-track flag.

The finish line keeps the "FINISH!!!" prefix, so anyone grepping for it still finds it. It moves ahead of the m_nStateTime reset, so driveTime is the real time spent in DRIVE. It adds the human car's GetTotalTime, its m_fxCurrentDistanceFromStart next to the track's m_fxTrackFinishDist, the car count, the last position Render computed and the fame points earned in this race. The existing comment about restarting the timer stays true, because the reset still happens in the same branch right after the log. I considered logging inside the ON_FINISH branch where the end screen is chosen, but that branch runs every frame from 2000 ms on and would flood the output. The DRIVE-to-ON_FINISH transition fires only once.

Two examples. Track 1 as a race gives trackID 3 and sector 1. Without the debug flag, finishDist reads 262144000. If the previous load was also sector 1, scenery reads "reuse". Today that same load prints nothing. Track 2 as a 1/4 mile gives trackID 7 and finishDist 20480000, but the sector shown is MyGame.LEVEL_14MILE, because the override runs before the log. With the debug flag on, either load shows finishDist 12288000 and shortTrack true. That is exactly the clue that is missing now.

Nothing else changes. The order of RandSync draws, the state machine and the timer values are untouched, because the new lines only read fields. A test only needs to check that Load2 and a forced finish still reach the same state and that m_nStateTime is still 0 right after the transition.

@@ -273,6 +273,19 @@
     	 // m_fxTrackFinishDist, so generation runs after the finish distance is set. Level2,
     	 // Level3, the grandstands and the far buildings all draw from RandSync, so changing their
     	 // order changes where objects land.
+    	 // One line per load, so a session can be traced back to its table entries and to whether
+    	 // the scenery is rebuilt or reused from the previous sector.
+    	 System.out.println( new StringBuffer()
+    	 	.append( "Load2: track=" ).append( selectedTrack )
+    	 	.append( " raceType=" ).append( selectedRaceType )
+    	 	.append( " trackID=" ).append( trackID )
+    	 	.append( " sector=" ).append( sectorID )
+    	 	.append( " lastSector=" ).append( CGTrack.m_nLastTrackIndex )
+    	 	.append( " finishDist=" ).append( testApp.GetTrack().m_fxTrackFinishDist )
+    	 	.append( " trackLength=" ).append( testApp.GetTrack().m_fxTrackLength )
+    	 	.append( " shortTrack=" ).append( DebugConsole.debug_short_track )
+    	 	.append( " scenery=" ).append( sectorID != CGTrack.m_nLastTrackIndex ? "generate" : "reuse" )
+    	 	.toString() );
     	 if (sectorID != CGTrack.m_nLastTrackIndex) {
 	        GenerateObjects_Level1();
 	        GenerateGrandstands();
@@ -486,8 +499,19 @@
             if( ( nPrevState == CarEngine2D.ENGINE2D_STATE_DRIVE ) && ( testApp.GetGameState() == CarEngine2D.ENGINE2D_STATE_ON_FINISH ) ) {
                 // Restarting the timer at the finish makes the end-screen delay in the ON_FINISH
                 // branch count two seconds from this moment.
+                // Logged before the timer restarts, so m_nStateTime still holds the DRIVE time.
+                System.out.println( new StringBuffer()
+                	.append( "FINISH!!! raceType=" ).append( selectedRaceType )
+                	.append( " track=" ).append( selectedTrack )
+                	.append( " driveTime=" ).append( m_nStateTime )
+                	.append( " totalTime=" ).append( testApp.GetBolid( 0 ).GetTotalTime() )
+                	.append( " distance=" ).append( testApp.GetBolid( 0 ).m_fxCurrentDistanceFromStart )
+                	.append( " finishDist=" ).append( testApp.GetTrack().m_fxTrackFinishDist )
+                	.append( " bolids=" ).append( testApp.m_nNrOfBolids )
+                	.append( " racePos=" ).append( m_nCurrentRacePos )
+                	.append( " fame=" ).append( m_nCurrrentFamePoints )
+                	.toString() );
                 m_nStateTime = 0;
-                System.out.println( "FINISH!!!" );
             }            
 
 	}
